When a server answers with an error status, reading the response throws. The status, the headers and whatever explanation the server put in the body are all lost, so the caller cannot tell a 404 from a 503 or from a dropped connection.

Let a caller choose to get such a response back like any other, with the server's status, message and headers, and the error body (unzipped if needed) when there is one. A failed connection must still surface as an exception, never as an invented status. Callers that don't ask for this must see no difference.

readResponse collects four things in order: the code, the message, the body and the header map. The body comes from readBody, which ends up at getInputStream on the connection. The platform refuses to open that stream for statuses of 400 and above and throws an IOException instead. By then the code and the message are already in local variables, but the exception leaves the method before the constructor runs, so everything gathered so far is thrown away.

Take a server that answers 503 with the message Service Unavailable and a short plain JSON body explaining the outage. Today code becomes 503, message becomes Service Unavailable, and then readBody throws. No SimpleHttpResponse comes out. The request class has a path that builds a response from an exception, so its caller most likely ends up with status -1 and the exception's text. The 503, the headers and the JSON are gone, although the server sent all of them.

The cause is that only one of the two streams is ever asked for. HttpURLConnection hands out the body of an error answer through getErrorStream, and nothing here calls it. The need is therefore a second way to obtain the body, picked by the status, with the rest of readResponse left as it is.

The simplest move would be to switch readResponse over for everybody, and I decide against it. I know that the rewarded-ad code decides whether to retry from getStatusCode, and that other callers report the status in their error texts. Turning a -1 into a 503 under them could change how often a request is repeated. Whether that would be welcome is a separate decision, so the new behaviour has to be asked for.

That gives a second readResponse with a boolean, keepErrorResponse. The one-argument form delegates with false, so it still goes through readCode, readMessage and readBody in the same order and still throws on an error status. With true, a code of at least HTTP_BAD_REQUEST, which is 400, takes the error stream, and any lower code goes through readBody as before. A redirect such as 302 that reaches this point is not an error in this sense and keeps using the ordinary stream.

The less obvious trap is readCode. When the code can't be read it logs a warning and falls back to 401. Today that is harmless inside readResponse, because a connection that failed there will normally fail again when the body is opened, and the exception hides the made-up number. Once error responses are kept, nothing hides it any longer.

Suppose the connection drops before a status line arrives. Under the present lines code becomes 401, readBody throws, and the caller learns of the failure. If I kept error responses but still used readCode, 401 would count as an error status, the error stream would probably be null, and the caller would receive a tidy unauthorized answer that no server ever gave. So with keepErrorResponse set I call getResponseCode directly and let its IOException out. The same input then gives an exception in both modes.

I leave readCode itself alone apart from its comment. It is public and its fallback is an established result, so other code may lean on it. The comment gains a sentence saying that the 401 can't be told apart from a real one, because that is exactly why the keeping path goes around it, and the next person to tidy readResponse might otherwise merge the two calls again.

The error body gets its own method, readErrorBody. A null from getErrorStream means the server sent no error data, and I return null, which is also what a response built from a message alone holds as its body. That keeps a missing body distinct from one that was sent with zero bytes and read successfully, which comes back as an empty array.

A failure while reading the error body needs a choice. I could let the IOException out, as readBody does, but then a broken explanation would again cost the caller the status, which is the more valuable half. A concrete case is a 502 marked as gzip with nothing in it: the GZIPInputStream constructor throws on empty input. I log a warning and return null there, so the caller gets 502 with no body. For a successful status the body is the point of the request, so readBody stays strict.

That same case matters for closing. If the gzip constructor throws, no wrapper exists yet and only the raw error stream is open. I therefore start with the variable pointing at the raw stream and move it to the buffered wrapper once that is built, so the finally block closes the outermost stream that exists. In the ordinary case this closes the gzip layer too and releases its inflater.

Error bodies can be compressed just like normal ones, so the Content-Encoding check has to serve both streams. It sits in getResponseInputStream, tied to getInputStream. I move the decision into a small private decodeStream that takes the encoding and a stream. getResponseInputStream still looks up the header first and opens the stream second, since Java evaluates arguments from left to right. Only a value equal to gzip, ignoring case, is unzipped, as before.

Callers who opt in can now meet a 404 whose body is null, so getBody should say when null is possible, and the header comment should mention the choice between throwing and keeping. Nothing else in the object changes shape: a kept error response goes through the same four-argument constructor, and its header map comes from getHeaderFields like any other.

Tests can use a fake HttpURLConnection. With the flag set, a 503 with a plain body must give 503, its message and exactly those bytes, and a gzipped 400 must come back unzipped. A 404 without an error stream and a 502 with an empty gzip stream must both keep their status with a null body, and the latter's raw stream must be closed. A getResponseCode that throws must let the exception through instead of yielding 401. A 200 must read the same in both modes, and the one-argument form must still throw for the 503.

@@ -2,7 +2,8 @@
  * Holds an HTTP outcome as a status code, a status message, body bytes and a header map, all fixed
  * at construction. readResponse fills them from a connection in the order code, message, body
  * (unzipped when gzip-encoded), then headers. The message-only constructors give code -1 and no
- * body or headers.
+ * body or headers. An error status makes readResponse throw, unless the caller asks to keep the
+ * response; it then holds the status the server sent, and the error body when one can be read.
  */
 package com.meldelix.sdk.mobileads.network;
 
@@ -38,13 +39,38 @@
 	private final byte[] mBody;
 	private final Map<String, List<String>> mHeaderFields;
 
+	/**
+	 * Reads a response, throwing an IOException when the server answers with an error status.
+	 *
+	 * @see #readResponse(HttpURLConnection, boolean)
+	 */
 	public static SimpleHttpResponse readResponse(HttpURLConnection urlConnection) throws IOException {
-		// getResponseCode reads the status line first; if reading the body throws, as
-		// getInputStream does for error statuses, the IOException leaves this method and no
-		// response is built.
-		int code = readCode(urlConnection);
+		return readResponse(urlConnection, false);
+	}
+
+	/**
+	 * Reads a response and lets the caller choose what happens on an error status (400 or above).
+	 *
+	 * @param keepErrorResponse true to get an error response back with the status, message and
+	 *                          headers the server sent, and its body if one can be read; false to
+	 *                          have an IOException thrown instead
+	 * @throws IOException if the connection fails, if the body of a response without an error
+	 *                     status can't be read, or for an error status that is not to be kept
+	 */
+	public static SimpleHttpResponse readResponse(HttpURLConnection urlConnection, boolean keepErrorResponse)
+			throws IOException {
+		// A kept error response must carry a status that the server really sent, so the 401
+		// fallback of readCode is not used for it; a failed connection throws here instead.
+		int code = keepErrorResponse ? urlConnection.getResponseCode() : readCode(urlConnection);
 		String message = readMessage(urlConnection);
-		byte[] body = readBody(urlConnection);
+		byte[] body;
+		if (keepErrorResponse && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			body = readErrorBody(urlConnection);
+		} else {
+			// If reading the body throws, as getInputStream does for error statuses, the
+			// IOException leaves this method and no response is built.
+			body = readBody(urlConnection);
+		}
 		Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
 		return new SimpleHttpResponse(code, message, body, headerFields);
 	}
@@ -71,6 +97,10 @@
 		return mStatusMessage;
 	}
 
+	/**
+	 * @return the body bytes, or null when the response was built from a message or an exception,
+	 * or when it is a kept error response whose body was missing or could not be read
+	 */
 	public byte[] getBody() {
 		return mBody;
 	}
@@ -113,7 +143,8 @@
 			responseCode = urlConnection.getResponseCode();
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "Exception getting resposneCode from urlConnection", e);
-			// Fall back to 401 when the code can't be read
+			// Fall back to 401 when the code can't be read. Callers can't tell this from a 401 sent
+			// by the server, so readResponse avoids it when it keeps error responses.
 			responseCode = 401;
 		}
 		return responseCode;
@@ -140,6 +171,34 @@
 			return readInputStream(inputStream);
 		} finally {
 			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reads the body that came with an error status, unzipping it if it is gzip encoded.
+	 *
+	 * @return the body, or null when the server sent none or it could not be read
+	 */
+	public static byte[] readErrorBody(HttpURLConnection urlConnection) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		// Points at the raw stream until the wrapper exists, because unzipping an empty body
+		// already throws while the wrapper is being built.
+		InputStream inputStream = errorStream;
+		try {
+			try {
+				inputStream = new BufferedInputStream(
+						decodeStream(urlConnection.getHeaderField("Content-Encoding"), errorStream));
+				return readInputStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			// The status is still worth returning without its body
+			Log.w(LOG_TAG, "Exception reading error body from urlConnection", e);
+			return null;
 		}
 	}
 
@@ -157,12 +216,16 @@
 
 	protected static InputStream getResponseInputStream(final URLConnection urlConnection)
 			throws IOException {
+		return decodeStream(urlConnection.getHeaderField("Content-Encoding"), urlConnection.getInputStream());
+	}
+
+	private static InputStream decodeStream(String contentEncoding, InputStream in) throws IOException {
 		// Only a Content-Encoding equal to gzip, ignoring case, is unzipped; any other value or no
 		// header returns the raw stream.
-		if ("gzip".equalsIgnoreCase(urlConnection.getHeaderField("Content-Encoding"))) {
-			return new GZIPInputStream(urlConnection.getInputStream());
+		if ("gzip".equalsIgnoreCase(contentEncoding)) {
+			return new GZIPInputStream(in);
 		} else {
-			return urlConnection.getInputStream();
+			return in;
 		}
 	}
 
